Editing in the middle of a text field that strips special characters is frustrating. After every keystroke the cursor jumps to the end, so a second correction lands in the wrong place. When the field already holds 50 characters, typing in the middle silently drops the last character the user had entered earlier. The cursor should stay where the user is editing. Once the limit is reached, the newly entered characters should be the ones that do not fit. The allowed characters, the limit of 50, and the cursor position after the whole text is set from code should stay as they are.

The trouble sits in the text watcher that setEdittextNoSpeChar attaches. Its onTextChanged reads the whole field, runs it through stringFilter, calls setText if anything was removed, and then always calls setSelection with the field's length. That last call has no condition around it, so even a perfectly legal character typed in the middle throws the cursor to the end.

The second symptom follows from the first. afterTextChanged trims by deleting from index 50 to the selection end, and it relies on the cursor having just been pushed to the end for that range to be right. The trim therefore always eats the tail of the text, whatever the user was doing. I cannot simply remove the setSelection call: with the cursor at 11 in a text of 51 characters, the range from 50 to 11 would be backwards.

Take "A1楼" with the cursor after "A", and type "-". Under the present lines the text becomes "A-1楼", the filter yields "A1楼", setText puts that in, and the cursor ends at 3. What I want is the same text with the cursor back at 1. Typing a legal "B" in the same spot gives "AB1楼" today with the cursor at 4, where 2 is the natural place.

For the limit, take 50 legal characters with the cursor at 10, and type "X". Today the length is 51, the cursor goes to 51, and delete(50, 51) removes the fiftieth character the user had before. The "X" stays and old data is lost with no sign of it. The outcome I want is that the "X" does not go in, all 50 characters survive, and the cursor returns to 10.

One way is to keep the setText approach and compute a cursor position to restore afterwards. I prefer not to. setText swaps the whole content while a change is still being delivered, and every position has to be worked out again by hand. afterTextChanged is handed an Editable that may be changed directly, and the present trim already does so with s.delete. When characters are deleted from it in place, the platform shifts the selection along with the text, so the cursor needs no arithmetic from me.

An InputFilter is the other obvious candidate, since it sees only the incoming characters. It would leave alone any disallowed characters that were in the field before the watcher was attached, though, while the present code cleans the whole text on the first change. It would also mean merging with whatever filters a field already carries. Staying with a watcher keeps the whole-text cleaning.

So onTextChanged shrinks to bookkeeping: it records where the latest change starts and ends, and whether it covers the whole text. All modification moves to afterTextChanged. Deleting from the Editable calls the watcher again, so a flag marks the time during which it is making its own deletions, and both callbacks return at once while it is set. Without that, the nested calls would overwrite the recorded range.

The helper can no longer be a function from string to string. It becomes removeMatches, which deletes the matches from the Editable and moves the two recorded positions back by however many characters disappeared before them. The matcher runs on a snapshot string, so each deletion is offset by what has already gone. It still compiles the pattern on each call, so an invalid pattern keeps failing during an edit and not when the watcher is attached. The comment on nameFilter mentions the old helper by name and has to follow.

There is a subtle point about repetition. Today setText triggers the watcher again, so a pattern whose removal creates a new match is applied until nothing is left. The character class in nameFilter does not need this, but setEdittextNoSpeChar accepts any pattern. I keep the behaviour by having the helper report whether it removed anything and repeating until it did not. Empty matches add nothing to the count, so they cannot keep the loop alive.

For the limit, I take the overflow from the end of the newly entered range, never reaching before its start. Pasting 20 legal characters into the middle of 45 gives 65, an overflow of 15, so the first 5 pasted characters stay and all 45 old ones survive. Pasting 60 into an empty field deletes 50 to 60, exactly as now. If the field was already too long before the change, dropping the new characters may not be enough, so whatever remains past 50 is cut from the end as it is today.

Setting the whole text from code needs care, because the present code leaves the cursor at the end in that case. InspectBuildsPropertyTaskActivity attaches this watcher to its property name field and also loads property data, so it probably fills the field that way. A change that starts at 0 and is as long as the full text is treated as such a replacement, and the cursor is put at the end. Typing the first character into an empty field also matches, and there the end is the right place anyway.

The version check for SDK 14 with its extra setText goes away. Its apparent purpose is to refresh the field after trimming, but it replaces the content and would undo the cursor position I am trying to keep. Deleting in place should also be gentler on keyboards that compose text before committing it, since the composed region is not discarded with the old content. I still want that checked on a device with a pinyin keyboard, as composition is where this kind of code tends to surprise.

The number 50 then appears in several calculations, so I give it a name next to the other constant. The signature of setEdittextNoSpeChar stays, and the set of characters that are removed stays with the pattern the caller passes in. Other watchers on the same field may be told about several small deletions instead of one replacement, but they end up with the same cleaned text.

Tests should pin text and cursor together, since the text alone would pass today in the "A-1楼" case. I would cover a legal and an illegal character typed in the middle, a deletion in the middle, a single character typed at position 10 of a full field, and the paste of 20 into 45. A paste that mixes disallowed characters with an overflow checks that the recorded range is moved correctly. Finally, setText with 60 characters should give the first 50 with the cursor at 50, and a field that held 60 before the watcher was attached should fall to 50 after its first edit.

@@ -66,6 +66,10 @@
     protected ArrayList<PhotoShowInspectFragment> mFragmentList = new ArrayList<PhotoShowInspectFragment>(4);
     private ProgressDialog mProgressDialog;
     private static final int IB_TASK_LOGIN_REQUEST_CODE = 1;
+    /**
+     * Longest text, in characters, that a field set up by setEdittextNoSpeChar keeps.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
 
     /**
      * Subclasses set "1" to "4"; the value picks the help page and tags every upload record built
@@ -80,7 +84,7 @@
     
     /**
      * Matches any character that is not an ASCII letter, digit or CJK ideograph (U+4E00 to
-     * U+9FA5); with stringFilter, "A-1 楼" becomes "A1楼".
+     * U+9FA5); with removeMatches, "A-1 楼" becomes "A1楼".
      */
     protected String nameFilter = "[^a-zA-Z0-9\u4E00-\u9FA5]";
     protected String priceFilter = "[^[1-9]/d*/./d*|0/./d*[1-9]/d*$]";
@@ -517,25 +521,43 @@
 	}
 	
 	/**
-	 * Removes every match of the given pattern; the pattern is compiled on each call, and an
-	 * invalid one throws PatternSyntaxException.
-	 */
-	private static String stringFilter(String str, String nameF) throws PatternSyntaxException {  
-        // 清除掉所有匹配正则的字符  
-        String regEx = nameF;
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("");
+	 * Deletes every match of the given pattern from the text in place, so the cursor moves along
+	 * with the text. The two positions in range are moved back by the characters deleted before
+	 * them. The pattern is compiled on each call, and an invalid one throws
+	 * PatternSyntaxException.
+	 *
+	 * @return true when at least one character was deleted
+	 */
+	private static boolean removeMatches(Editable text, String nameF, int[] range) throws PatternSyntaxException {
+        // 清除掉所有匹配正则的字符
+        Pattern p = Pattern.compile(nameF);
+        Matcher m = p.matcher(text.toString());
+        int start = range[0];
+        int end = range[1];
+        int removed = 0;
+        while (m.find()) {
+            // The matcher works on the text as it was, so earlier deletions are subtracted.
+            text.delete(m.start() - removed, m.end() - removed);
+            removed += m.end() - m.start();
+            range[0] -= Math.max(0, Math.min(m.end(), start) - m.start());
+            range[1] -= Math.max(0, Math.min(m.end(), end) - m.start());
+        }
+        return removed > 0;
     }
 	
 	/**
 	 * Each edit strips characters matching the pattern and then caps the text at 50 characters.
+	 * The cursor stays at the place of the edit, and characters that do not fit are taken from
+	 * the newly entered ones first. Replacing the whole text puts the cursor at the end.
 	 */
 	protected void setEdittextNoSpeChar(final EditText editText, String nameF) {
 	    final String nameFilter = nameF;
         editText.addTextChangedListener(new TextWatcher() {   
-            private int textCount = 0;  
-            int selectionEnd = 0;
+            // True while this watcher deletes characters itself; those nested calls are skipped.
+            private boolean isFiltering = false;
+            // Start and end of the text entered by the latest change.
+            private final int[] changeRange = { 0, 0 };
+            private boolean isWholeText = false;
             @Override   
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {  
             
@@ -543,31 +565,40 @@
           
             @Override   
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Overwritten after filtering, so afterTextChanged sees the filtered length.
-                textCount = before + count;
-                String editable = editText.getText().toString();   
-                String str = stringFilter(editable, nameFilter);   
-                if(!editable.equals(str)){   
-                    // setText runs the watcher again; the filtered text has nothing left to
-                    // remove, so that second pass does not set it again.
-                    editText.setText(str);   
-                }   
-                // The cursor always moves to the end, even after typing in the middle.
-                editText.setSelection(editText.length()); 
-                textCount = editText.length();
+                if (isFiltering) {
+                    return;
+                }
+                changeRange[0] = start;
+                changeRange[1] = start + count;
+                // setText reports the whole text as changed.
+                isWholeText = start == 0 && count == s.length();
             }   
                
             @Override   
             public void afterTextChanged(Editable s) {
-                // With the cursor at the end, this trims to 50: pasting 60 characters gives
-                // delete(50, 60), leaving 50.
-                if (textCount > 50) {
-                    selectionEnd = editText.getSelectionEnd();
-                    s.delete(50, selectionEnd);
-                    if (android.os.Build.VERSION.SDK_INT >= 14) {
-                        editText.setText(s.toString());
+                if (isFiltering) {
+                    return;
+                }
+                isFiltering = true;
+                // Deleting one match can form another, so repeat until nothing is removed.
+                boolean isRemoved;
+                do {
+                    isRemoved = removeMatches(s, nameFilter, changeRange);
+                } while (isRemoved);
+                int overflow = s.length() - MAX_TEXT_LENGTH;
+                if (overflow > 0) {
+                    // Drop the end of the new characters: pasting 60 into an empty field gives
+                    // delete(50, 60), leaving 50.
+                    s.delete(Math.max(changeRange[0], changeRange[1] - overflow), changeRange[1]);
+                    // Only text that was too long before this change still exceeds the limit.
+                    if (s.length() > MAX_TEXT_LENGTH) {
+                        s.delete(MAX_TEXT_LENGTH, s.length());
                     }
                 }
+                if (isWholeText) {
+                    editText.setSelection(editText.length());
+                }
+                isFiltering = false;
             }
         });
 	}
